The whole-number prices shown in the tariff list are cut off instead of rounded. A minimum price of 149.9 shows as "149", so the list can quote less than the tariff actually charges. All four layout prices should round to the nearest whole number.

The four layout methods, getMinimumPriceForLayout, getInCityPriceForLayout, getOutCityPriceForLayout and getPricePerMinuteForLayout, each turn their float with String.valueOf((int) value). The int cast truncates toward zero, and the comment above them says so. That may be acceptable as a quick way to drop the decimal part. As a price shown to a rider, though, it is wrong whenever the fraction is large. A per-km price of 12.9 is shown as "12" when it is almost 13. The tariff list binding takes these strings directly as the text it displays, so the understatement reaches the screen unchanged.

I want standard rounding to the nearest integer, applied the same way to all four prices. Math.round(float) returns an int, so the result still prints as a plain whole number with no decimal point, which is what the layout expects. I will put the conversion in one small private static helper and have the four methods call it. That keeps them from drifting apart again. I am leaving getFormattedDescription alone: it intentionally prints the full float values, and its comment documents that.

Math.round rounds halves toward positive infinity. A price of 12.5 becomes "13", and 149.9 becomes "150" where today it is "149". A price of 149.4 stays "149". For negative values, -2.7 becomes "-3" where the cast gives "-2", and -2.5 becomes "-2". NaN gives "0", as the cast does. Values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE in both versions. The comment above getMinimumPriceForLayout describes truncation with those same examples, so I will rewrite it to describe rounding.

The method names and return types stay the same, so the data binding that calls them still compiles. Its strings change only when the fractional part is 0.5 or more for positive prices. A test should pin down 149.9 giving "150", 149.4 giving "149", 12.5 giving "13" and a whole value like 20 staying "20". It should cover each of the four layout methods.

@@ -219,23 +219,23 @@
     }
 
     /**
-     * The int cast truncates toward zero, so a minimum price of 149.9 shows as "149" and -2.7
-     * shows as "-2"; the next three methods format their prices the same way.
+     * Rounds to the nearest whole number, halves going up, so a minimum price of 149.9 shows as
+     * "150" and -2.7 shows as "-3"; the next three methods format their prices the same way.
      */
     public String getMinimumPriceForLayout() {
-        return String.valueOf((int) priceMinimum);
+        return formatPriceForLayout(priceMinimum);
     }
 
     public String getInCityPriceForLayout() {
-        return String.valueOf((int) pricePerKm);
+        return formatPriceForLayout(pricePerKm);
     }
 
     public String getOutCityPriceForLayout() {
-        return String.valueOf((int) pricePerKmOutCity);
+        return formatPriceForLayout(pricePerKmOutCity);
     }
 
     public String getPricePerMinuteForLayout() {
-        return String.valueOf((int) pricePerMinute);
+        return formatPriceForLayout(pricePerMinute);
     }
 
     public int getOrderId() {
@@ -351,4 +351,11 @@
     public void setCompensationPerKm(float compensationPerKm) {
         this.compensationPerKm = compensationPerKm;
     }
+
+    /**
+     * Rounds a price to the nearest whole number so layouts never show less than is charged.
+     */
+    private static String formatPriceForLayout(float price) {
+        return String.valueOf(Math.round(price));
+    }
 }
